For the video and audio comment types, the comment list forgets its tab whenever its view is rebuilt. Today that happens when the fragment comes back from the back stack, is paged back in, or is recreated after a configuration change. A user reading "本讲" is put back on "全部", and the list reloads with all comments. The tab titles also lose their counts until a count happens to change again. Each rebuild also stacks another pair of count listeners on the view model. The selected tab and the counted titles should survive view and fragment recreation, and the count listeners should not pile up.

For the two tabbed types, `TYPE_BOOK_ABOUT_VIDEO` and `TYPE_AUDIO`, `initData` unconditionally calls `switchPages(0)` and then `initMagicIndicator()`. `initMagicIndicator` then calls `handlePageSelected(0, false)`. So every time the view is created, the view model is told `switchAll(true)` and the indicator is put on tab 0. Nothing records which tab the user picked by tapping a title. The tap handler only calls `handlePageSelected(index)` and `switchPages(index)`, and `switchPages` just forwards `index == 0` to the view model.

The view model is obtained with `ViewModelProviders.of(this, ...)`, so it is scoped to the fragment, not to the view. It outlives `onDestroyView`, and probably still holds whatever the user was looking at. The fragment then overrides that state on the next `initData`.

Take a concrete case. The user taps index 1 ("本讲"), so `switchAll(false)` runs. The view is then torn down and rebuilt, for example when the fragment returns from the back stack. Under the present code, `initData` runs `switchPages(0)`, which calls `switchAll(true)` and reloads the full list. The pill sits on "全部". Under the new code, `initData` runs `switchPages(selectedTab)` with `selectedTab` equal to 1, which calls `switchAll(false)`. `initMagicIndicator` then calls `handlePageSelected(1, false)`, so the list and the pill agree with what the user left.

The titles have a related problem. `initMagicIndicator` always rebuilds `titles` as the bare "全部" and "本讲". The counts only reach the titles through `addOnPropertyChangedCallback` on `allCommentCount` and `commentCount`, and those callbacks fire only on a change. If a count is already known and the fresh request yields the same value, nothing probably fires, and the bare labels stay. `getThiscommentCount()` is requested again on every `initData`. The data-binding observables probably skip notifying when the same value is set again. The fragment instance itself survives view teardown, so the simplest fix is to keep `titles` on the fragment. I create the list only when it is null. A rebuilt view then starts from the last formatted titles, such as "全部 " plus the formatted count, instead of from the labels.

The callbacks are the third issue. Each call to `initMagicIndicator` adds a fresh anonymous `OnPropertyChangedCallback` to each observable and never removes one. After two view creations each count change runs two callbacks. Each callback writes the same title and calls `adapter.notifyDataSetChanged()` again. They also keep running between views, calling into an adapter whose navigator is no longer attached.

I hold each callback in a field and register it only when the field is null, so there is exactly one per fragment. The callbacks stay registered while the view is gone. A count that arrives then still updates `titles`, and the next view shows it. The callbacks no longer call the adapter directly. They go through a small `notifyTitlesChanged` that does nothing when `adapter` is null, and `onDestroyView` now clears `adapter`. The callbacks are removed from the view model in a new `onDestroy` override, before `super.onDestroy()`, and their fields are cleared.

I considered removing the callbacks in `onDestroyView` and re-adding them per view. That would let a count change slip by unseen while the view is gone, which is exactly the stale-title case. Tying the callbacks to the fragment's lifetime matches the lifetime of the view model they observe.

Removal in `onDestroy` uses the current `viewModel` field. `initViewModel` probably returns the same fragment-scoped instance each time, so this is the instance the callbacks were added to. If the base class ever handed out a different instance per view, that would need checking. Nothing in this class suggests it does.

View recreation alone does not cover configuration changes or process death, where the fragment object itself is new. For those, I save `selectedTab` and the current `titles` in `onSaveInstanceState`, and restore them in an `onCreate` override. `onCreate` runs before the view is created and so before `initData`. I call `super.onCreate` first so the base class keeps doing whatever it does there.

The restored titles are only used when the saved list has exactly two entries, the shape `initMagicIndicator` builds. The restored tab is clamped to 0 or 1. An unexpected saved value falls back to tab 0, the present behaviour. After process death the restored counts may be stale for a moment. But `getThiscommentCount()` is still requested in `initData`, and fresh values from a new view model will fire the callbacks and overwrite them.

`switchPages` becomes the single place that records the choice: it stores `index` in `selectedTab` before calling `switchAll`. Both the tap handler and `initData` go through it, so the stored tab and the view model's mode cannot drift apart. I keep the tap handler's local `FragmentContainerHelper` as it is. The restore only needs the final `handlePageSelected(selectedTab, false)` inside `initMagicIndicator`, where that local is in scope.

For the non-tabbed types nothing changes in behaviour. `selectedTab` stays 0, `titles` stays null, and `switchPages` and `initMagicIndicator` are never called. `onSaveInstanceState` stores 0 and skips the titles when they are null. `onDestroy` skips removal because the callback fields were never set. `isHideEdit`, `sendSeccees`, the play request and the follow subscription are untouched. Hosts that create the fragment and call `isHideEdit(true)` or `sendSeccees()` keep working as before.

Several comments become false and need mending. The `initData` comment says the first tab is selected up front; it now restores the last tab. The `initMagicIndicator` comment ties the initial selection to `switchPages(0)`. The class comment lists what the fragment holds. The file header should also mention that the tab state is kept across recreation. I also need the `androidx.annotation` `NonNull` and `Nullable` imports for the two new lifecycle overrides.

A test should pin down several things. A fragment created with a saved state holding tab 1 calls `switchAll(false)` on `initData`. Tapping tab 1 and then saving state writes 1. Creating the view twice leaves a single callback on each count, so one count change rewrites its title once. A count change while the view is destroyed updates `titles` without touching a null adapter. After `onDestroy`, a count change no longer reaches the fragment.

@@ -6,7 +6,8 @@
  * this lecture's comments. It reacts to a play request from the view model by asking an audio host
  * activity to play the comment's item. It also listens on the shared RxBus for follow-status
  * changes and patches matching comments in the loaded list. That subscription lives from
- * initViewObservable until onDestroyView.
+ * initViewObservable until onDestroyView. The selected tab and the counted tab titles outlive the
+ * view and are kept in the saved state, so a rebuilt or recreated fragment returns to the same list.
  */
 package com.taltedor.xueshuoapp.comment;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -54,15 +57,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 /**
- * Holds the tab titles and their adapter, the parent id for the tabbed types, and the flag that
- * hides the input box.
+ * Holds the tab titles and their adapter, the selected tab and the count callbacks for the tabbed
+ * types, the parent id for the tabbed types, and the flag that hides the input box.
  */
 public class CommentUnifyFragment extends BaseRefreshFragment<FragmentCommentUnifyBinding, CommentUnifyViewModel> {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_TAB_TITLES = "tabTitles";
     private ArrayList<String> titles;
     private CommonNavigatorAdapter adapter;
+    private int selectedTab;
+    private androidx.databinding.Observable.OnPropertyChangedCallback allCountCallback;
+    private androidx.databinding.Observable.OnPropertyChangedCallback thisCountCallback;
     private String parentDataId;
     private boolean isHideEdit;
     private Disposable followSubscription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user was on and the last known tab titles, so a recreated fragment
+        // comes back on the same list and shows its counts until fresh ones arrive.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 1) {
+                selectedTab = 0;
+            }
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TAB_TITLES);
+            if (savedTitles != null && savedTitles.size() == 2) {
+                titles = savedTitles;
+            }
+        }
+    }
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -105,13 +130,13 @@
         int type = arguments.getInt("type");
         viewModel.setDataId(dataId);
         viewModel.setType(type);
-        // Only these two types get the tabs, with the first tab selected up front and the
-        // current-lecture count requested.
+        // Only these two types get the tabs, with the last selected tab (the first one for a new
+        // fragment) selected up front and the current-lecture count requested.
         if (type == CommentType.TYPE_BOOK_ABOUT_VIDEO || type == CommentType.TYPE_AUDIO) {
             binding.tvType.setVisibility(View.GONE);
             parentDataId = arguments.getString("parentDataId");
             viewModel.setParentDataId(parentDataId);
-            switchPages(0);
+            switchPages(selectedTab);
             initMagicIndicator();
             viewModel.getThiscommentCount();
         } else {
@@ -167,9 +192,13 @@
         // The helper only drives the indicator's selection; no fragments are swapped, and a title
         // tap also calls switchPages to change the list.
         final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
-        titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("本讲");
+        // The titles outlive the view, so a rebuilt view shows the counts that are already known
+        // instead of the bare labels.
+        if (titles == null) {
+            titles = new ArrayList<>();
+            titles.add("全部");
+            titles.add("本讲");
+        }
         binding.magicIndicator.setBackgroundResource(R.drawable.bg_gray_corner_14);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         adapter = new CommonNavigatorAdapter() {
@@ -214,32 +243,52 @@
         commonNavigator.setAdapter(adapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator);
-        // Selects the first tab without animation, matching the switchPages(0) call made in
-        // initData.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        viewModel.allCommentCount.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                // Each count change rewrites its tab title with the formatted number and rebuilds
-                // the title views. Index 0 holds the all-comments count and index 1 holds the
-                // current-lecture count.
-                titles.set(0, "全部 " + NumberUtils.amountConversion(viewModel.allCommentCount.get()));
-                adapter.notifyDataSetChanged();
-            }
-        });
-        viewModel.commentCount.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                titles.set(1, "本讲 " + NumberUtils.amountConversion(viewModel.commentCount.get()));
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Selects the restored tab without animation, matching the switchPages(selectedTab) call
+        // made in initData.
+        mFragmentContainerHelper.handlePageSelected(selectedTab, false);
+        // The count callbacks are registered once per fragment rather than once per view and stay
+        // until onDestroy, so counts that change while the view is gone still reach the titles.
+        if (allCountCallback == null) {
+            allCountCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    // Each count change rewrites its tab title with the formatted number and
+                    // rebuilds the title views when there is a view. Index 0 holds the
+                    // all-comments count and index 1 holds the current-lecture count.
+                    titles.set(0, "全部 " + NumberUtils.amountConversion(viewModel.allCommentCount.get()));
+                    notifyTitlesChanged();
+                }
+            };
+            viewModel.allCommentCount.addOnPropertyChangedCallback(allCountCallback);
+        }
+        if (thisCountCallback == null) {
+            thisCountCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    titles.set(1, "本讲 " + NumberUtils.amountConversion(viewModel.commentCount.get()));
+                    notifyTitlesChanged();
+                }
+            };
+            viewModel.commentCount.addOnPropertyChangedCallback(thisCountCallback);
+        }
+    }
+
+    /**
+     * Rebuilds the title views when a view exists; while the view is gone only the titles change
+     * and the next view picks them up.
+     */
+    private void notifyTitlesChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Tab 0 selects all comments, and any other index selects only this lecture's comments.
      */
     private void switchPages(int index) {
+        // Remembered so that a rebuilt view and the saved state return to the same tab.
+        selectedTab = index;
         viewModel.switchAll(index == 0);
     }
 
@@ -262,10 +311,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title views go with the view; the titles themselves are kept for the next view.
+        adapter = null;
         if (followSubscription != null) {
             followSubscription.dispose();
             // Cleared to null so that a later view teardown does not dispose it a second time.
             followSubscription = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (titles != null) {
+            outState.putStringArrayList(KEY_TAB_TITLES, titles);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The count callbacks live as long as the fragment, so they are detached here rather than
+        // with the view.
+        if (allCountCallback != null) {
+            viewModel.allCommentCount.removeOnPropertyChangedCallback(allCountCallback);
+            allCountCallback = null;
+        }
+        if (thisCountCallback != null) {
+            viewModel.commentCount.removeOnPropertyChangedCallback(thisCountCallback);
+            thisCountCallback = null;
+        }
+        super.onDestroy();
+    }
 }
